On the administrators screen of a group, the list can stop matching the server after a removal. The wrong row may disappear if the list has changed between tapping delete and the server's answer, for example when two administrators are removed in quick succession. The count label also keeps its old number after a successful removal, until the list is loaded again. A successful removal should take away exactly the administrator who was removed, never someone else, and the count should match the rows on screen straight away. Otherwise the owner can misread who still manages the group.

When delete is tapped, onItemDelete reads the entry at the tapped position and keeps that position as a final parameter. Once a reply with code 0 arrives, the callback calls adapter.removeItem(position) with that same number. This only works if no row has moved in the meantime. The position describes the list at the time of the tap, while the removal happens at the time of the reply, and nothing ties the two together.

Take a list of owner O and administrators A, B and C, at positions 0 to 3. The user taps delete on A and then on B before either reply is in, so the captured positions are 1 and 2. A's reply leaves O, B, C. B's reply then removes position 2, which is now C. The screen shows O and B, although B is the one the server has dropped and C still holds the role. If the second tap is on C instead, its captured position is 3 and the list has only three rows left, so removeItem gets an index past the end.

The count has a simpler fault. It is written only where a loaded list is handled, from managers.size(), and the success branch of a removal never touches it. With the four entries above the label is filled in with 4, and it still says 4 after A is gone. It is corrected only by the next load, which the class comment places in onResume, so a user who stays on the screen keeps looking at a stale number.

I want the callback to work from the entry, not from the position. The entity is already captured when delete is tapped, so when the reply arrives I can walk the adapter's rows, find the one with the same id and remove it at its current index. In the example, B's reply finds B at position 1 and leaves O and C. The label goes from 4 to 3 after A and to 2 after B. The position parameter is then needed only to read the entry at the moment of the tap, so it no longer has to be final.

I compare ids, not object references, because a reload hands the adapter a new list. An entity captured before the reload would then probably not be the same object as the row that stands for the same person. Comparing the ids as strings keeps the check independent of the type getId returns. It does rest on the id being unique within a group, which is probably so, since a removal has to tell the server whom to remove.

Calling loadAdministrators after each successful removal would also bring the rows and the count in line. I decide against it because it costs another request for something the screen already knows, and if that request fails, the removed administrator stays listed. Blocking further taps while a request is running is another way, but it would not help when a reload changes the list, and it would leave the count wrong. The request wrapper may already hold back taps while it works, which still has to be checked. Even then the count fault remains.

If the row is no longer there when the reply arrives, nothing should happen. Two taps on A can bring two successful replies: today the second one removes position 1 again and takes B away, while with the lookup it finds no A and leaves both list and label alone. The label text after a load stays the same, because the same format string and the same managers.size() go through one shared method. After a removal the number comes from adapter.getItemCount(), which relies on the adapter updating its list before removeItem returns; that is probably so and worth a glance.

A test should pin down the overlapping case: load O, A, B, C, delete A and B, deliver both replies with code 0, and expect O and C with a count of 2. It is worth delivering the replies in reverse order too. Two more cases matter: a repeated successful reply for A must leave B in place, and a reply with another code must change neither the rows nor the count.

@@ -3,7 +3,8 @@
  * list is fetched from getGroupManagers on every onResume, so it is reloaded after returning from
  * the member picker; role 1 entries are placed first, and a count label is filled in. Adding is
  * refused once the list holds 7 entries. Removing is refused for role 1; otherwise
- * removeGroupManager is called and the row is dropped only when the reply code is 0.
+ * removeGroupManager is called and the row is dropped only when the reply code is 0. The row is
+ * looked up by id at that moment, and the count label is refreshed along with it.
  */
 package com.selvonia.drama.mvp.message.add.group.set;
 
@@ -110,8 +111,7 @@
                             }
                             managers.addAll(members);
                             adapter.setData(managers);
-                            // The count covers every listed entry, the owner included.
-                            countView.setText(String.format(getString(R.string.app_administrator_s), managers.size()));
+                            showAdministratorCount(managers.size());
                         } else {
                             ToastUtils.show(currentActivity, result.getMsg());
                         }
@@ -134,6 +134,29 @@
     @Override
     public void onContentReady() {
         addAdminLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Fills in the count label. The count covers every listed entry, the owner included.
+     */
+    private void showAdministratorCount(int count) {
+        countView.setText(String.format(getString(R.string.app_administrator_s), count));
+    }
+
+    /**
+     * Drops the row of a removed administrator and brings the count label in line with the list.
+     * The row is looked up by id when the server replies, because another removal or a reload may
+     * have moved or replaced it since delete was tapped. If it is already gone, nothing changes.
+     */
+    private void removeAdministratorRow(ApprovalEntity administrator) {
+        String administratorId = String.valueOf(administrator.getId());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (administratorId.equals(String.valueOf(adapter.getItem(i).getId()))) {
+                adapter.removeItem(i);
+                showAdministratorCount(adapter.getItemCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -169,8 +192,9 @@
     }
 
     @Override
-    public void onItemDelete(View view, final int position) {
-        // The position comes from the holder's adapter position at the time delete was tapped.
+    public void onItemDelete(View view, int position) {
+        // The position comes from the holder's adapter position at the time delete was tapped. It
+        // only serves to read the entry here, as rows can move before the server replies.
         final ApprovalEntity entity = adapter.getItem(position);
         // Role 1 entries are rejected here without any request to the server.
         if (entity.getRole() == 1) {
@@ -191,8 +215,7 @@
                             // The server message is shown whether or not the removal succeeded.
                             ToastUtils.show(currentActivity, result.getMsg());
                             if (result.getCode() == 0) {
-                                // Removes the row at the position captured when delete was tapped.
-                                adapter.removeItem(position);
+                                removeAdministratorRow(entity);
                             }
                         }
 
